The boat name on the settings screen can only be left by saving it. Once the user taps the name and starts typing, Enter, the save button or a tap elsewhere all store whatever is in the field. Pressing Back closes the whole screen and quietly drops the typed text. The clear button is also confusing: outside an edit it empties the field, but the empty name is never saved. Users need a way to back out of a name edit and get the stored name back, and clearing should take part in that edit.

The boat name field has an informal edit mode. onTagNameClick enters it by marking boatNameField as selected, showing the cursor, switching to the highlighted background and revealing boat_save. saveBoatName leaves it by normalising the text, writing it back, undoing those four visual changes and storing the name if it differs from SettingsStore.tagName. The only ways out of edit mode all go through saveBoatName: the key listener on Enter or DPAD center, and onSettingsActivityClick when the field is selected. The save button probably goes the same way.

There is no exit that discards the change. Back is not handled at all, so it reaches the default Activity behaviour and finishes the screen. onPause then calls SettingsStore.saveSettings, but tagName was never touched, so the typed text is lost without comment. Take a stored name of "Sea Breeze". The user taps the field, changes it to "Sea Breeze II" and presses Back. Today the screen closes and the name stays "Sea Breeze". The user gets neither a confirmation that the change was dropped nor a chance to keep working on it.

With the new behaviour the same sequence keeps the screen open. The field goes back to "Sea Breeze" and edit mode ends. A short toast says the edit was cancelled. A further Back closes the screen as it does today. Escape on a hardware keyboard does the same through the key listener, but only while the field is selected. Outside edit mode the listener still returns false for it, as it does now.

The first step is to pull the four lines that restore the read-only look out of saveBoatName into a small helper. Then saving and cancelling cannot drift apart: both clear the selected flag, hide the cursor, restore background_settings_textedit and hide boat_save. saveBoatName keeps its order. It normalises, writes back, leaves edit mode, then compares and saves. Its results, toasts and early return are unchanged.

The cancel routine sets the field text back to SettingsStore.tagName, leaves edit mode and hides the keyboard. It never writes SettingsStore, so the normalisation and the "Boat name updated" and "Boat name removed" toasts stay tied to saving only. Before restoring the field, it checks whether the field text differs from the stored name. It only shows the cancel toast when something was actually thrown away. Tapping into the field and backing out without typing should not raise a message. The comparison uses the raw text, so an edit that only added spaces still counts as discarded. That is honest, because saving it would have been normalised to the same name and nothing would have been stored anyway.

For Back I override onBackPressed. An onKey branch for KEYCODE_BACK would be less reliable: while the soft keyboard is up, the input method probably consumes the first Back to hide itself, and the EditText listener would not see it consistently. At the activity level the behaviour is predictable. If boatNameField is selected, the edit is cancelled and the method returns. Otherwise super.onBackPressed runs and the screen finishes as before. onCreate always assigns boatNameField before any input can arrive, so the field is safe to read there. With the keyboard open, the likely sequence is: the first Back hides the keyboard, the second cancels the edit, the third closes the screen. I find that acceptable, because each press undoes one layer.

I considered having Back save instead of cancel, matching the tap-elsewhere rule. That would leave the user with no way to abandon a typo short of retyping the old name. Back as "undo what I was doing" is the usual expectation. Saving stays available through Enter, the save button and tapping elsewhere.

Escape goes in the existing key listener, checked after the Enter/DPAD block and before the final return false. It follows the same ACTION_DOWN pattern as the Enter branch, so the key-up does not fire twice, and it also requires the field to be selected. It returns true only when it actually cancels. The listener's existing comment about consuming Enter and DPAD center stays accurate, and a short comment next to the new branch explains the Escape case.

clearTagName is the second gap. Its comment says only the field is cleared and the store changes when saveBoatName runs. But if the user taps clear without first entering edit mode, the field is not selected, so onSettingsActivityClick never saves. The screen shows an empty name while the stored name is unchanged, and the stored name comes back the next time the screen opens. Clearing should start an edit. I reuse onTagNameClick, which already returns early when the field is selected, so clearing during an edit changes nothing there. After that, the empty field can be committed like any edit, which gives the "Boat name removed." toast, or cancelled to restore the stored name. With a stored name of "Sea Breeze", tapping clear and then tapping elsewhere today leaves the store at "Sea Breeze" and the field blank. With the new behaviour the field is in edit mode, the tap saves an empty name and the toast reports the removal. Tapping clear then Back restores "Sea Breeze" and the cancel toast appears. The clearTagName comment has to be rewritten because the old one no longer describes the behaviour.

Nothing here touches the billing listener, onRemoveAdsClick, the unit and location handlers, or result code 99. The top-bar close button still sets 99 and finishes without consulting the edit state, as before. onActivityResult still forwards 99 unchanged. Both existing callers start this screen with an intent and, in the top bar's case, a request code of 0. They are unaffected, because Back at the top level still finishes the activity with no result set, exactly as the default did.

The file's header comment lists what the screen does. I add one sentence saying that a boat name edit can be cancelled with Back or Escape, so the summary stays complete. Tests should cover the following. Back while editing keeps the activity open, restores the stored text, clears the selected state and hides boat_save. Back outside edit mode finishes the activity. Escape outside edit mode is not consumed. Cancelling with unchanged text shows no toast. Clear followed by a tap elsewhere stores an empty name. Clear followed by Back leaves the stored name untouched.

@@ -5,7 +5,8 @@
  * details for onRemoveAdsClick and updates the status views when purchases change. onResume
  * re-reads the GPS provider state and reloads purchases, and onPause saves all settings. Result
  * code 99 means "close": the top-bar close button returns it, and onActivityResult passes it on
- * from a child screen.
+ * from a child screen. A boat name edit in progress can be cancelled with Back or Escape, which
+ * restores the stored name without saving.
  */
 package com.talronix.android;
 
@@ -60,16 +61,39 @@
 		inputManager.hideSoftInputFromWindow(boatNameField.getWindowToken(), 0);
 	}
 	
+	/**
+	 * Restores the field's read-only look and hides the save button. Shared by saving and
+	 * cancelling so both leave edit mode the same way.
+	 */
+	private void leaveBoatNameEditMode() {
+		boatNameField.setCursorVisible(false);
+		boatNameField.setSelected(false);
+		boatNameField.setBackgroundResource(R.drawable.background_settings_textedit);
+		findViewById(R.id.boat_save).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Leaves edit mode without saving. The field goes back to the stored name and SettingsStore
+	 * is not written. A toast only appears when typed text was actually dropped.
+	 */
+	private void cancelBoatNameEdit() {
+		boolean discarded = !boatNameField.getText().toString().equals(SettingsStore.tagName);
+		boatNameField.setText(SettingsStore.tagName);
+		leaveBoatNameEditMode();
+		hideKeyboard();
+
+		if (discarded) {
+			Toast.makeText(this, "Boat name edit cancelled.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void saveBoatName() {
 		// Trims the text and collapses each run of whitespace into one space. For example, "  Sea
 		// Breeze " becomes "Sea Breeze".
 		String newTagName = boatNameField.getText().toString().trim().replaceAll("\\s+", " ");
 		// Writing the text back shows the user the normalised name.
 		boatNameField.setText(newTagName);
-		boatNameField.setCursorVisible(false);
-		boatNameField.setSelected(false);
-		boatNameField.setBackgroundResource(R.drawable.background_settings_textedit);
-		findViewById(R.id.boat_save).setVisibility(View.INVISIBLE);
+		leaveBoatNameEditMode();
 		
 		// Edit mode is left even when nothing changed, but then nothing is saved and no toast
 		// appears.
@@ -84,7 +108,10 @@
 	}
 	
 	public void clearTagName(View unused) {
-		// Only the field is cleared. The stored name changes when saveBoatName runs.
+		// Clearing starts an edit if none is in progress, so the empty name can then be saved
+		// like any other edit or cancelled to get the stored name back. The stored name only
+		// changes when saveBoatName runs.
+		onTagNameClick(boatNameField);
 		boatNameField.setText("");
 	}
 
@@ -100,6 +127,18 @@
 			setResult(resultCode);
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the boat name is being edited, Back cancels the edit instead of leaving the
+		// screen. A further Back then closes the screen as usual.
+		if (boatNameField.isSelected()) {
+			cancelBoatNameEdit();
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	public void onContactClick(View unused) {
@@ -248,6 +287,14 @@
 						return true;
 					}
 
+					// Escape leaves an edit in progress without saving it. It is only consumed
+					// while editing, so outside edit mode it behaves as before.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ESCAPE
+						&& boatNameField.isSelected()) {
+						cancelBoatNameEdit();
+						return true;
+					}
+
 					return false;
 				}
 		});
